The row list used by the exclusive contents screen and the artist screen always shows every item, so a user looking for one artist or one content has to scroll through everything. The list should be narrowable by a typed query, keeping the rows whose title or text contains it, ignoring case, in their original order. The query must be changeable while the list is on screen. A tap on a narrowed row must still reach the right item. The exclusive contents screen must keep receiving the item's place in the full ordered list it supplied.

The adapter chooses one of three lists with the same three-way branch in `getItemCount`, `onBindViewHolder` and `onClickRow`. It uses the Exclu list unless `mAsArtists` is set. Otherwise it uses `mListArtistsIC` when that is non-null, and otherwise `mListArtistsParse`. Each branch maps its item onto the three strings `RowViewHolder.fill` takes. There is no notion of a subset of rows: the adapter position is used directly as the index into the selected list. In Exclu mode, `onClickRow` hands that same position to `OnExcluClickListener.onExcluClick`. The comment there says the listener must read the same ordered list it gave. I know the exclusive contents fragment passes `Exclu.order(...)` to `setListExclu` and implements `onExcluClick(int)`, so that contract matters.

Filtering cannot simply shrink the list the adapter holds. The adapter only keeps references to lists owned by the fragments. Replacing or mutating them would break the fragment's own view of the data, and in Exclu mode the listener's index would then point into a different list. So I keep the source lists untouched. Next to them I keep `mVisibleIndices`: the indices, in the selected list, of the rows that match, in list order. It is null when there is no filter. From that, `getItemCount` returns either its size or the full count, now moved into `getSourceCount`. A small `getSourceIndex` maps an adapter position to a source index, and returns the position itself when no filter is set.

Matching needs the title and text of any item, whatever its kind. Today that mapping exists only inline in `onBindViewHolder`, and a filter loop would have to repeat the three-way branch a fourth time. Instead I pull the mapping into `getRowContent(int)`. It returns a small private `RowContent` holding image URL, title and text. Binding then becomes one call followed by `holder.fill`, and the filter loop reads the same values the user sees. The requirement that the branch order matches the count now sits on `getRowContent` and `getSourceCount`, the two places that must agree.

I considered a full `Filterable` with an async `Filter`. The lists are small, local, and already in memory, and the fragments set them synchronously, so filtering on the calling thread keeps things simple. It also avoids a background result racing a later setter. The match is a case-insensitive `contains` on title or text, lowered with `Locale.getDefault()` because these are user-facing French strings. A null title or text just does not match. The query is trimmed, and a null or blank query clears the filter. `setFilter` stores the lowered query, recomputes the indices and calls `notifyDataSetChanged()`.

`setFilter` breaks the adapter's current rule that setters notify nothing. That rule exists because the lists are meant to be in place before attachment. A query, by contrast, comes from the user while the list is displayed, so it has to notify. The other setters keep notifying nothing, and the header comment says so explicitly now. The old header claimed all setters notify nothing, and that is no longer true.

The other setters still have to keep `mVisibleIndices` consistent. Each of them calls `refreshVisibleIndices()` after storing its value: `setAsArtists`, `setListExclu`, `setListArtistsIC` and `setListArtistsParse`. Otherwise a filter set first and a list given afterwards would leave indices computed against the old list. That could point past its end or at the wrong items. When no filter is active, `refreshVisibleIndices` returns at once and sets the indices to null. So today's call sequences in both fragments do exactly what they did before: same counts, same bindings, same clicks.

The tap path is where correctness matters most. The position from `getAdapterPosition()` now counts visible rows, so `onClickRow` first maps it through `getSourceIndex`. In Exclu mode the listener then receives the index in the full ordered list, not the visible row number. In artist mode the presenter receives the item at that index. The exclusive contents fragment needs no change and keeps reading its own ordered list.

Because `setFilter` calls `notifyDataSetChanged()`, a tap can now land while the adapter is between layouts. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Before, the same value would have reached the listener or `get(-1)`, but nothing here caused re-layouts. Now it would reach `mVisibleIndices.get(-1)` in a case this feature creates, so `onClickRow` ignores taps with `NO_POSITION`. A tap on a row that is being rebound has no meaningful target anyway.

Take an Exclu list of three items titled "Concert privé", "Interview" and "Concert acoustique". Under the present code the count is 3, and a tap on the second row sends 1 to `onExcluClick`. With the new code and no filter, the result is the same: `mVisibleIndices` is null, the count is 3, and the tap sends 1. After `setFilter("  CONCERT ")` the query becomes "concert" and the indices are [0, 2]. The count is 2, the second row shows "Concert acoustique", and tapping it sends 2 to the listener, which is the place of that item in the fragment's list.

In artist mode with an IC list of 3 and a Parse list of 5, the source count stays 3, exactly as the example comment in the old `getItemCount` says. That comment moves to `getSourceCount`. A filter matching one artist's resume gives a count of 1. Tapping that row passes that `ArtisteIC` to `onClickArtistIC`. The Parse list is still ignored as long as the IC list is non-null, even with a filter.

Some edge cases. An empty result gives zero rows and no taps. Setting the filter back to null or blank restores the full list and notifies. If the fragment changes the contents of its list without calling a setter, the indices go stale until the next setter or filter call. That matches the existing contract, where such changes are not notified either. With a filter active, `setListExclu(null)` now fails at once in the setter at `size()` instead of at the next count. The field comment already warns that a null list fails at `size()`.

`RowViewHolder` keeps its single listener per holder. The comment there stays true because the listener still reads mode and position at tap time. `fill` is unchanged. Only `java.util.Locale` is a new import. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from the adapter's existing library.

A test should pin down several things. Without a filter, counts, bound values and click arguments equal today's for all three modes. With a filter, the count equals the number of items whose title or text contains the query, ignoring case and surrounding spaces, and the rows keep their order. A click on visible row k reports the source index of that row in Exclu mode, and the matching item in both artist branches. A list set after the filter is filtered immediately. A blank query restores everything. A tap reporting `NO_POSITION` does nothing.

The class comments also describe the new ability: the file header explains the narrowed view and the translated taps, and the class Javadoc mentions that both screens can narrow the rows while taps stay reported by full-list place.

@@ -1,9 +1,10 @@
 /*
- * Holds up to three lists and picks one the same way in getItemCount, onBindViewHolder and
- * onClickRow: the Exclu list unless artist mode is on, else the InfoConcert artists when that list
- * is set, else the Parse artists. Every kind of item is mapped onto the three values
- * RowViewHolder.fill takes. The setters store references and notify nothing, so lists and
- * listeners belong in place before the adapter is attached.
+ * Holds up to three lists and picks one the same way everywhere: the Exclu list unless artist
+ * mode is on, else the InfoConcert artists when that list is set, else the Parse artists. Every
+ * kind of item is mapped onto the image, title and text a row shows, and an optional text filter
+ * keeps only the rows whose title or text contains it, in list order; a tap is translated back to
+ * the item's index in the full list. The list setters store references and notify nothing, so
+ * lists and listeners belong in place before the adapter is attached; only setFilter notifies.
  */
 package obvino.fr.app.gr.aum.composants.exclu.liste.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obvino.fr.app.gr.aum.R;
 import obvino.fr.app.gr.aum.composants.artiste.liste.PresenterArtisteList;
@@ -31,6 +33,8 @@
  * and hands a tap to that screen with the row's position. After setAsArtists() it lists the
  * artists of FragmentArtisteList, InfoConcert ones (picture, name, resume) or Parse ones (image,
  * name, description), and a tap goes to the list's presenter.
+ * In both uses the rows can be narrowed to those whose title or text contains a query; a tapped
+ * row is still reported by its place in the full list.
  */
 public class AdapterListeExclu extends RecyclerView.Adapter<AdapterListeExclu.RowViewHolder> {
 
@@ -58,13 +62,24 @@
      * Needed only in artist mode, by the first tap.
      */
     private PresenterArtisteList mPresenterArtisteList;
+    /**
+     * Lower-case query the rows are narrowed to; null shows every row of the selected list.
+     */
+    private String mFilter;
+    /**
+     * Indices, in the selected list, of the rows matching mFilter, in list order; null when no
+     * filter is set.
+     */
+    private List<Integer> mVisibleIndices;
 
     public void setAsArtists() {
         mAsArtists = true;
+        refreshVisibleIndices();
     }
 
     public void setListExclu(List<Exclu> pListExclu) {
         mListExclu = pListExclu;
+        refreshVisibleIndices();
     }
 
     public void setOnExcluClickListener(OnExcluClickListener pOnExcluClickListener) {
@@ -77,19 +92,43 @@
      */
     public void setListArtistsIC(List<ArtisteIC> pListArtistsIC) {
         mListArtistsIC = pListArtistsIC;
+        refreshVisibleIndices();
     }
 
     /** Null lists nothing. */
     public void setListArtistsParse(List<ArtisteParse> pListArtistsParse) {
         mListArtistsParse = pListArtistsParse;
+        refreshVisibleIndices();
     }
 
     public void setPresenterArtistList(PresenterArtisteList pPresenterArtisteList) {
         mPresenterArtisteList = pPresenterArtisteList;
     }
 
+    /**
+     * Shows only the rows whose title or text contains pFilter, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. Unlike the other setters it notifies the
+     * adapter, so it can be called while the list is on screen.
+     */
+    public void setFilter(String pFilter) {
+        if (pFilter == null || pFilter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = pFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisibleIndices();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        return mVisibleIndices != null ? mVisibleIndices.size() : getSourceCount();
+    }
+
+    /**
+     * Rows of the selected list, before any filter.
+     */
+    private int getSourceCount() {
         // Example: artist mode with an IC list of 3 and a Parse list of 5 gives 3; with no IC list
         // it gives 5.
         if (!mAsArtists) {
@@ -101,6 +140,47 @@
     }
 
     /**
+     * The branch order must match getSourceCount so that pIndex falls within the list that was
+     * counted.
+     */
+    private RowContent getRowContent(int pIndex) {
+        if (!mAsArtists) {
+            Exclu exclu = mListExclu.get(pIndex);
+            return new RowContent(exclu.getmUrlIcon(), exclu.getmTitle(), exclu.getmDescription());
+        } else if (mListArtistsIC != null) {
+            ArtisteIC artisteIC = mListArtistsIC.get(pIndex);
+            return new RowContent(artisteIC.getPicture(), artisteIC.getmTitle(), artisteIC.getResume());
+        }
+        ArtisteParse artisteParse = mListArtistsParse.get(pIndex);
+        return new RowContent(artisteParse.getmUrlImage(), artisteParse.getmName(), artisteParse.getmDescription());
+    }
+
+    /** Index in the selected list of the row shown at pPosition. */
+    private int getSourceIndex(int pPosition) {
+        return mVisibleIndices != null ? mVisibleIndices.get(pPosition) : pPosition;
+    }
+
+    private void refreshVisibleIndices() {
+        if (mFilter == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        List<Integer> visibleIndices = new ArrayList<>();
+        int count = getSourceCount();
+        for (int index = 0; index < count; index++) {
+            RowContent rowContent = getRowContent(index);
+            if (matchesFilter(rowContent.mTitle) || matchesFilter(rowContent.mText)) {
+                visibleIndices.add(index);
+            }
+        }
+        mVisibleIndices = visibleIndices;
+    }
+
+    private boolean matchesFilter(String pValue) {
+        return pValue != null && pValue.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
      * viewType is ignored, as every kind of row uses row_liste_exclu.
      */
     @Override
@@ -110,29 +190,24 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
-        // The branch order must match getItemCount so that position falls within the list that was
-        // counted.
+        RowContent rowContent = getRowContent(getSourceIndex(position));
+        holder.fill(rowContent.mUrlImage, rowContent.mTitle, rowContent.mText);
+    }
+
+    private void onClickRow(int position) {
+        // A tap during the relayout that follows setFilter has no row to go to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getSourceIndex(position);
         if (!mAsArtists) {
-            Exclu exclu = mListExclu.get(position);
-            holder.fill(exclu.getmUrlIcon(), exclu.getmTitle(), exclu.getmDescription());
+            // In Exclu mode only the index leaves the adapter, so the listener must read the
+            // same ordered list it gave; with a filter it is still the index in that full list.
+            mOnExcluClickListener.onExcluClick(index);
         } else if (mListArtistsIC != null) {
-            ArtisteIC artisteIC = mListArtistsIC.get(position);
-            holder.fill(artisteIC.getPicture(), artisteIC.getmTitle(), artisteIC.getResume());
+            mPresenterArtisteList.onClickArtistIC(mListArtistsIC.get(index));
         } else {
-            ArtisteParse artisteParse = mListArtistsParse.get(position);
-            holder.fill(artisteParse.getmUrlImage(), artisteParse.getmName(), artisteParse.getmDescription());
-        }
-    }
-
-    private void onClickRow(int position) {
-        if (!mAsArtists) {
-            // In Exclu mode only the position leaves the adapter, so the listener must read the
-            // same ordered list it gave.
-            mOnExcluClickListener.onExcluClick(position);
-        } else if (mListArtistsIC != null) {
-            mPresenterArtisteList.onClickArtistIC(mListArtistsIC.get(position));
-        } else {
-            mPresenterArtisteList.onClickArtistParse(mListArtistsParse.get(position));
+            mPresenterArtisteList.onClickArtistParse(mListArtistsParse.get(index));
         }
     }
 
@@ -164,4 +239,17 @@
             mTvText.setText(pText);
         }
     }
+
+    /** The three values a row shows, whatever the kind of item. */
+    private static class RowContent {
+        private final String mUrlImage;
+        private final String mTitle;
+        private final String mText;
+
+        RowContent(String pUrlImage, String pTitle, String pText) {
+            mUrlImage = pUrlImage;
+            mTitle = pTitle;
+            mText = pText;
+        }
+    }
 }
